The composer-driven branches of ResultLambda each spell out the remembered-slot steps by hand: read the slot, compare it with the empty marker, build a value, store it, then cast it. This happens nine times in slightly different shapes, with temporary `Any?` variables that are reassigned halfway through. A forgotten store or a misplaced read would be easy to miss in review, and either would upset the slot sequence that must stay fixed between calls. State those steps in one place and have the branches rely on it. Slot order, rebuild conditions and results must stay exactly as they are.

The branches of `invoke` that run against a `GroupComposer` all follow one protocol. They call `composer.rememberedValue()`, compare the result with `ComposerSlots.EMPTY`, possibly combine that with a change check, construct a value, pass it to `composer.updateRememberedValue`, and finally cast the variable to the type they need. I count nine copies of this: one for `IndicationModifier`, one for `ItemListScope`, three in the press-handling branch and four in the offset animation branch.

The copies do not agree in shape. Most of them reassign a `var` of type `Any?` and cast it afterwards. The `PressGestureHandler` copy builds a separate `handler`, stores that, and then assigns it to `block`. Some compare with `ComposerSlots.EMPTY` directly, while others use a local called `empty`. A reader has to check each copy line by line to see that it does the same thing as the others, and nothing would point out a copy that left out the store.

The cost of such a slip is not obvious at the call site. If the store were missing, the slot would probably stay empty and the value would be rebuilt on every pass, which for the animator means losing its state. If a read moved ahead of its change check, the slots would be visited in a different order from the previous pass. The file's header already says that this sequence must stay the same between calls, so the protocol deserves one definition.

I therefore want a private inline function, `rememberSlot`, that takes the composer, an `invalid` flag and a `create` lambda. It reads the slot, returns the stored value when that value is usable, and otherwise runs `create`, stores the result and returns it. A thin companion, `rememberOnce`, passes `false` for the flag, because four of the nine slots have no change check and are filled only when they are empty: the list scope, the `MutableValue`, the `ComputedValue` and the `Animator`.

Evaluation order is the point that needs most care. Today every change check runs before the `rememberedValue()` call that it guards. Kotlin evaluates all arguments before the body of the called function, inline or not, so `rememberSlot<IndicationModifier>(composer, composer.changed(indication))` still compares first and reads second. For the press handler I keep the existing `changed` local, because it joins three comparisons with the non-short-circuit `or`. All three must run on every pass, and a separate line shows that better than a long argument.

Take the indication branch with an empty slot and `composer.changed(indication)` returning true. The present lines read the empty marker, enter the `if`, construct an `IndicationModifier`, store it and return it. The new lines evaluate the same comparison, read the same marker, fail the `!invalid` test, run the lambda, store the new modifier and return it. The composer receives `changed`, `rememberedValue` and `updateRememberedValue` in that order both times.

Now take a second pass where the indication is unchanged, so the comparison gives false and the slot holds the modifier M from before. The present condition is false on both sides, so M is cast and returned without a store. In `rememberSlot`, `!invalid` is true and `stored !== ComposerSlots.EMPTY` is true, so M is returned and `create` never runs. If the comparison gives true while the slot holds M, both forms build a new modifier and overwrite M.

I make the functions generic with a reified type parameter so that the cast belongs to the protocol too. Returning `Any?` would be simpler, but every caller would then need an intermediate variable and a cast, which is half of the clutter I want to remove. With a reified `T` the cast is a real checked cast, so a slot holding the wrong kind of value still fails on it. `create` itself returns `Any?`, so I do not rely on the declared return types of calls such as `RuntimeEffects.mutableValueOf` or `RuntimeEffects.computed`.

Timing of failures stays the same as well. If a constructor throws, nothing has been stored yet, in the present lines and in the new ones alike. If the cast of a fresh value fails, the store has already happened in both. A stored null is not the empty marker, so it counts as a remembered value in both forms and then fails the cast to a non-null type.

One slot stays outside the helper. The scope in the press-handling branch is chosen between the remembered value and `ScopeFactory.remember(...)`, and that call receives the composer. It most likely stores its own result, since the branch itself never does so. Wrapping it in `rememberOnce` would then store a second time and disturb the sequence. I leave its explicit check alone, compare with `ComposerSlots.EMPTY` directly because the `empty` alias has no other use there, and add a comment saying why it differs.

I also considered wrapping `startGroup` and `endGroup` in a similar inline function. That pairing is a separate concern, and it would push the bodies of several branches one level deeper, hiding the slot rework among indentation changes. I considered giving each branch its own method too, but moving the bodies would keep every handwritten copy of the protocol and only change where it sits. Neither addresses the repetition.

The functions are inline for more than speed. The lambdas at the call sites use `target`, `animator`, `state` and `interactionSource`, and inlining avoids allocating a closure on each pass for values that are usually already remembered. Reified parameters require inlining anyway. Both functions are private, so callers of `ResultLambda` see the same constructor, properties and `invoke`.

The comments that explain when each value is rebuilt remain true, so I keep them next to the calls they describe. The animator still takes its starting offset from `target` only when its slot is empty, because that read now happens inside the `create` lambda. The redundant `source` local in the press handler goes away, since `interactionSource` is already the same cast of `second`. The header comment gains a mention of the shared read, because that is where someone will look for the slot rule.

A test should pin the order of composer calls, assuming `GroupComposer` can be replaced by a recording double, which still has to be checked. For the indication branch, a first pass should record the comparison, the read and one store, and a pass with no change should record the comparison and the read with no store and return the same instance. For the animation branch, a later pass with a different computed offset should keep the same `Animator`. A changed interaction source in the press-handling branch should replace both the effect and the handler but leave the `MutableValue` alone.

@@ -4,8 +4,9 @@
  * Spannable; kind 1 measures and lays out a child, reporting zero size during lookahead when a
  * predicate rejects the transition state; kind 4 turns pointer changes into drag deltas for a
  * channel, launching a DragEventLoop on first use. The other kinds run against a composer, reading
- * remembered slots in a fixed sequence that must stay the same between calls. Every branch casts
- * its arguments, so a mismatched kind fails on the cast.
+ * remembered slots in a fixed sequence that must stay the same between calls; rememberSlot and
+ * rememberOnce hold the read, build and store steps for one such slot. Every branch casts its
+ * arguments, so a mismatched kind fails on the cast.
  */
 package app.compose6
 
@@ -61,6 +62,37 @@
 
 class ResultLambda(val kind: Int, val first: Any?, val second: Any?) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
+    /**
+     * Reads the composer's next remembered slot and returns its value as T. When the slot is still
+     * empty, or invalid is true, create runs and its result is stored in the slot and returned.
+     *
+     * invalid has to come from composer.changed or composer.changedInstance calls made before the
+     * slot is read, because those calls take their own turn in the slot sequence. Passing such a
+     * call directly as the argument keeps that order. create runs between the read and the store,
+     * so it must not read or write slots itself.
+     */
+    private inline fun <reified T> rememberSlot(
+        composer: GroupComposer,
+        invalid: Boolean,
+        create: () -> Any?
+    ): T {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== ComposerSlots.EMPTY) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created as T
+    }
+
+    /**
+     * Like rememberSlot, for a value that depends on nothing that can change: create runs only
+     * while the slot is empty, and later passes get the same instance back.
+     */
+    private inline fun <reified T> rememberOnce(composer: GroupComposer, create: () -> Any?): T {
+        return rememberSlot<T>(composer, false, create)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -129,16 +161,12 @@
                 // itself is created inside the group on every call.
                 composer.startGroup(-353972293)
                 val indication = (first as IndicationFactory).create(second as InteractionSource, composer)
-                val changed = composer.changed(indication)
-                var remembered = composer.rememberedValue()
                 // The IndicationModifier is rebuilt only when the indication differs from the one
                 // recorded last time or the slot is still empty; otherwise the remembered instance
                 // is returned.
-                if (changed || remembered === ComposerSlots.EMPTY) {
-                    remembered = IndicationModifier(indication)
-                    composer.updateRememberedValue(remembered)
-                }
-                val modifier = remembered as IndicationModifier
+                val modifier = rememberSlot<IndicationModifier>(composer, composer.changed(indication)) {
+                    IndicationModifier(indication)
+                }
                 composer.endGroup(false)
                 modifier
             }
@@ -151,14 +179,9 @@
                 if (((p3 as Number).toInt() and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    var remembered = composer.rememberedValue()
                     // The ItemListScope is created once and kept in the slot, so later passes
                     // reuse the same instance.
-                    if (remembered === ComposerSlots.EMPTY) {
-                        remembered = ItemListScope()
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val listScope = remembered as ItemListScope
+                    val listScope = rememberOnce<ItemListScope>(composer) { ItemListScope() }
                     // Items left from the previous pass are cleared before the captured builder
                     // runs on the reused scope, which then renders against the captured
                     // ItemListState.
@@ -204,41 +227,32 @@
                 (p3 as Number).toInt()
                 composer.startGroup(-102778667)
                 val remembered = composer.rememberedValue()
-                val empty = ComposerSlots.EMPTY
-                val scope = ((if (remembered === empty) ScopeFactory.remember(RuntimeEffects.compositionContext(composer), composer) else remembered) as ScopeHolder).scope
-                var stateValue = composer.rememberedValue()
-                if (stateValue === empty) {
-                    // The state holder starts as null and persists across passes; both the
-                    // disposable effect and the press handler receive it.
-                    stateValue = RuntimeEffects.mutableValueOf(null, SlotMarker.policy)
-                    composer.updateRememberedValue(stateValue)
-                }
-                val state = stateValue as MutableValue
+                // ScopeFactory.remember is handed the composer itself, so this slot keeps its own
+                // empty check instead of going through rememberOnce.
+                val scope = ((if (remembered === ComposerSlots.EMPTY) ScopeFactory.remember(RuntimeEffects.compositionContext(composer), composer) else remembered) as ScopeHolder).scope
+                // The state holder starts as null and persists across passes; both the
+                // disposable effect and the press handler receive it.
+                val state = rememberOnce<MutableValue>(composer) {
+                    RuntimeEffects.mutableValueOf(null, SlotMarker.policy)
+                }
                 val updated = RuntimeEffects.rememberUpdated(first as (Any?) -> Any?, composer)
                 val interactionSource = second as InteractionSource
-                val sourceChanged = composer.changed(interactionSource)
-                var effect = composer.rememberedValue()
                 // The disposable effect is rebuilt only when the interaction source changes or on
                 // the first pass, and is keyed on that source.
-                if (sourceChanged || effect === empty) {
-                    effect = GestureLambda(23, state, interactionSource)
-                    composer.updateRememberedValue(effect)
-                }
-                RuntimeEffects.disposableEffect(interactionSource, effect as (Any?) -> Any?, composer)
+                val effect = rememberSlot<(Any?) -> Any?>(composer, composer.changed(interactionSource)) {
+                    GestureLambda(23, state, interactionSource)
+                }
+                RuntimeEffects.disposableEffect(interactionSource, effect, composer)
                 val modifier = EmptyModifier
                 // The PressGestureHandler is recreated when the scope instance, the interaction
                 // source or the updated-callback holder changes, or on the first pass.
                 val changed = composer.changedInstance(scope) or composer.changed(interactionSource) or composer.changed(updated)
-                var block = composer.rememberedValue()
-                if (changed || block === empty) {
-                    val source = second as InteractionSource
-                    val handler = PressGestureHandler(scope, state, source, updated, null)
-                    composer.updateRememberedValue(handler)
-                    block = handler
+                val block = rememberSlot<(Any?, Any?) -> Any?>(composer, changed) {
+                    PressGestureHandler(scope, state, interactionSource, updated, null)
                 }
                 // The result is built from EmptyModifier with pointer input keyed on the
                 // interaction source, and the group closes only after it is built.
-                val result = PointerInput.pointerInput(modifier, interactionSource, block as (Any?, Any?) -> Any?)
+                val result = PointerInput.pointerInput(modifier, interactionSource, block)
                 composer.endGroup(false)
                 result
             }
@@ -248,15 +262,10 @@
                 val composer = p2 as GroupComposer
                 (p3 as Number).toInt()
                 composer.startGroup(759876635)
-                var computed = composer.rememberedValue()
-                val empty = ComposerSlots.EMPTY
-                if (computed === empty) {
-                    computed = RuntimeEffects.computed(first as () -> Any?)
-                    composer.updateRememberedValue(computed)
-                }
-                val target = computed as ComputedValue
-                var animatorValue = composer.rememberedValue()
-                if (animatorValue === empty) {
+                val target = rememberOnce<ComputedValue>(composer) {
+                    RuntimeEffects.computed(first as () -> Any?)
+                }
+                val animator = rememberOnce<Animator>(composer) {
                     // The animator starts at the computed offset read on the first pass and uses
                     // OffsetAnimation's threshold and converter; later passes do not recreate it
                     // with a newer value.
@@ -265,29 +274,20 @@
                     val threshold = OffsetAnimation.threshold
                     val thresholdOffset = PackedOffset(threshold)
                     val converter = OffsetAnimation.converter
-                    animatorValue = Animator(initial, converter, thresholdOffset, 8)
-                    composer.updateRememberedValue(animatorValue)
-                }
-                val animator = animatorValue as Animator
+                    Animator(initial, converter, thresholdOffset, 8)
+                }
                 val key = Unit
-                val animatorChanged = composer.changedInstance(animator)
-                var effect = composer.rememberedValue()
                 // The effect linking target and animator is rebuilt only when the animator
                 // instance changes; it is launched with Unit as key, which never differs between
                 // passes.
-                if (animatorChanged || effect === empty) {
-                    effect = OffsetAnimationEffect(target, animator, null)
-                    composer.updateRememberedValue(effect)
-                }
-                RuntimeEffects.launchedEffect(effect as (Any?, Any?) -> Any?, key, composer)
+                val effect = rememberSlot<(Any?, Any?) -> Any?>(composer, composer.changedInstance(animator)) {
+                    OffsetAnimationEffect(target, animator, null)
+                }
+                RuntimeEffects.launchedEffect(effect, key, composer)
                 val animationState = animator.state
-                val stateChanged = composer.changed(animationState)
-                var reader = composer.rememberedValue()
-                if (stateChanged || reader === empty) {
-                    reader = AnimationLambda(2, animationState)
-                    composer.updateRememberedValue(reader)
-                }
-                val valueReader = reader as () -> Any?
+                val valueReader = rememberSlot<() -> Any?>(composer, composer.changed(animationState)) {
+                    AnimationLambda(2, animationState)
+                }
                 val modifier = (second as (Any?) -> Any?).invoke(valueReader) as UiModifier
                 composer.endGroup(false)
                 modifier
